The previews for the theme section of display settings are blank: all three open an empty ObnevelTheme, so nobody can check the section's appearance without running the app. They should render the real section with the system default active, with dark chosen and with light chosen. There should also be a preview of a device that offers no system default toggle while the system default is the selected option, where the light and dark choices must stay usable. What each preview shows must not depend on the preview's SDK level. The section's behaviour in the app and for its callers stays the same.

The three previews, ThemeSettingsSystemDefaultPreview, ThemeSettingsDarkPreview and ThemeSettingsPreview, each wrap nothing in ObnevelTheme. Their names promise three different states, but all of them render the same empty surface. This section has a rule that is easy to break, because the light and dark choices are sometimes disabled. A blank preview gives no warning when that rule or the spacing around it goes wrong.

The cause is more than forgotten preview bodies. The layout reads SdkUtil.is29AndAbove() directly in two places: once in the enabled expression passed to ThemeChoices, and once in the condition around ObnevelToggleRow. Even if a preview called the section as it stands, its picture would depend on the SDK level that the preview runs with. The state without a toggle could then only be seen by configuring the preview for an older platform. The layout also takes its selection from a UiThemeSelectorOption, so a preview has to supply one of those just to draw two booleans' worth of state.

I want the layout to depend on plain values and ThemeSettings to be the place where those values are worked out. ThemeSettings therefore keeps darkTheme and systemDefault, asks SdkUtil once, and hands everything to a private ThemeSettingsContent. That composable receives systemDefault, darkTheme and systemDefaultAvailable as booleans, along with the two callbacks and the modifier. The Column and everything inside it move under the new composable without being rearranged.

The obvious alternative is to fill the preview bodies with calls to ThemeSettings. That is shorter, but it leaves the SDK check inside the layout, so the preview for older devices would still not be reliable. Another option is an extra public parameter on ThemeSettings for the availability of the toggle. That would let any screen override a platform fact, which is not a decision a caller should make. A private composable keeps that control inside this file, where only ThemeSettings and the previews can use it.

The enabled rule keeps its shape and becomes !systemDefault || !systemDefaultAvailable. Take a device where is29AndAbove() returns true and the system default is selected. The present expression is !true || !true, which is false, so the choices are disabled. The new expression receives true for both booleans and also gives false. If dark is chosen manually on the same device, systemDefault is false, and both versions give true.

The more delicate case is a device where is29AndAbove() returns false while the system default is the selected option. Today enabled is !true || !false, which is true, and the toggle is not composed because its condition is false. That combination matters, because disabling the choices there would leave the user with no control that works. Under the new lines systemDefaultAvailable is false, so enabled is again true and the toggle is again left out. I give this case its own preview, ThemeSettingsWithoutTogglePreview, precisely because it is the one a later change to the rule is most likely to break.

One difference is that the platform check now runs once per composition of ThemeSettings and its result is shared. At present the enabled expression calls it only when systemDefault is true, and the toggle condition calls it again. Judging by its name, is29AndAbove() compares the device's SDK level with a fixed number, so its answer should not change while the app runs. Reading it once also guarantees that the disabled state and the presence of the toggle always follow the same answer.

Nothing changes for callers of ThemeSettings. The onThemeSelected and onThemeToggleChanged callbacks are passed straight through, and so is the modifier, which still ends up on the Column followed by fillMaxWidth(). I give the callbacks of ThemeSettingsContent no defaults, so the call in ThemeSettings cannot drop one silently. The previews pass empty lambdas explicitly. Declaring darkTheme as a Boolean assumes that isDarkTheme is a non-null Boolean, which is probably so, and the compiler will confirm it.

Two comments need attention. The worked cases above ThemeChoices explain enabled in terms of is29AndAbove, so they have to speak of systemDefaultAvailable instead. The header should also say that the layout takes plain values, since that is the reason for the split and someone might otherwise fold the two composables back together. The comment above the toggle condition remains accurate, because the same value still decides both things.

A screenshot or Compose UI test should pin down the four previewed states. With the system default active and available, the choices are disabled and the toggle is present. With dark or light chosen and the toggle available, the choices are enabled and the matching one is marked. With the system default active but unavailable, the choices are enabled and no toggle exists. A further test on ThemeSettings itself should confirm that tapping a choice and flipping the toggle still reach their respective callbacks, since that wiring now passes through one more call.

@@ -2,7 +2,8 @@
  * Builds the theme section of display settings: the light and dark choices, a divider, and a
  * system default toggle when SdkUtil.is29AndAbove() is true. It keeps no state of its own.
  * selectedTheme comes from the caller, and the choices and the toggle report back through the two
- * callbacks.
+ * callbacks. The layout itself takes plain values, so that the previews can show each state
+ * whatever SDK level they run with.
  */
 package ir.obnevel.modern.presentation.displaysetting.components
 
@@ -33,16 +34,36 @@
     // isDarkTheme decides which of the two choices is marked, even while the system default option
     // is active.
     val darkTheme = selectedTheme.isDarkTheme
+    ThemeSettingsContent(
+        systemDefault = systemDefault,
+        darkTheme = darkTheme,
+        systemDefaultAvailable = SdkUtil.is29AndAbove(),
+        onThemeSelected = onThemeSelected,
+        onThemeToggleChanged = onThemeToggleChanged,
+        modifier = modifier,
+    )
+}
+
+// systemDefaultAvailable tells whether the device offers the system default toggle.
+@Composable
+private fun ThemeSettingsContent(
+    systemDefault: Boolean,
+    darkTheme: Boolean,
+    systemDefaultAvailable: Boolean,
+    onThemeSelected: (Boolean) -> Unit,
+    onThemeToggleChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        // Worked cases for enabled: with system default chosen and is29AndAbove true, it is false
-        // or false, so the choices are disabled. Any manual choice gives true. When is29AndAbove
-        // is false, enabled is always true.
+        // Worked cases for enabled: with system default chosen and available, it is false or
+        // false, so the choices are disabled. Any manual choice gives true. When
+        // systemDefaultAvailable is false, enabled is always true.
         ThemeChoices(
             isDarkSelected = darkTheme,
-            enabled = !systemDefault || !SdkUtil.is29AndAbove(),
+            enabled = !systemDefault || !systemDefaultAvailable,
             onThemeClick = { onThemeSelected(it) },
             modifier = Modifier
                 .padding(ObnevelTheme.dimens.spacingMd)
@@ -54,7 +75,7 @@
         )
         // This is the same check that decides whether the choices can be disabled, so the toggle
         // only appears where it can switch them off.
-        if (SdkUtil.is29AndAbove()) {
+        if (systemDefaultAvailable) {
             ObnevelToggleRow(
                 modifier = Modifier.padding(ObnevelTheme.dimens.spacingMd),
                 title = stringResource(R.string.label_system_default),
@@ -71,6 +92,13 @@
 @Composable
 private fun ThemeSettingsSystemDefaultPreview() {
     ObnevelTheme {
+        ThemeSettingsContent(
+            systemDefault = true,
+            darkTheme = false,
+            systemDefaultAvailable = true,
+            onThemeSelected = {},
+            onThemeToggleChanged = {},
+        )
     }
 }
 
@@ -78,6 +106,13 @@
 @Composable
 private fun ThemeSettingsDarkPreview() {
     ObnevelTheme {
+        ThemeSettingsContent(
+            systemDefault = false,
+            darkTheme = true,
+            systemDefaultAvailable = true,
+            onThemeSelected = {},
+            onThemeToggleChanged = {},
+        )
     }
 }
 
@@ -85,6 +120,26 @@
 @Composable
 private fun ThemeSettingsPreview() {
     ObnevelTheme {
-
+        ThemeSettingsContent(
+            systemDefault = false,
+            darkTheme = false,
+            systemDefaultAvailable = true,
+            onThemeSelected = {},
+            onThemeToggleChanged = {},
+        )
     }
 }
+
+@ObnevelPreview
+@Composable
+private fun ThemeSettingsWithoutTogglePreview() {
+    ObnevelTheme {
+        ThemeSettingsContent(
+            systemDefault = true,
+            darkTheme = false,
+            systemDefaultAvailable = false,
+            onThemeSelected = {},
+            onThemeToggleChanged = {},
+        )
+    }
+}
